A rule set's path is stored as given, so code holding a rule set cannot tell from it whether there is really a file to load. Let a rule set answer that itself, so that config building can leave out sets whose file is absent or empty.

The path field is a plain String with nothing said about what it may hold, and the constructor copies it with this.path = path. A rule set with a null path, one that names a file no longer on disk and one that names a good file are all built the same way. RalsaVoConfigBuilder writes tag, format and path into an entry of type "local", and RuleSetLoader passes file.path when it builds the value. A missing or empty file therefore probably surfaces only when the finished config is loaded, far from the rule set that caused it.

I want the value to answer the question itself, through a hasLocalFile method next to the data it depends on. Rejecting a bad path in the constructor is the other obvious option, but it would break callers that may rightly build a rule set before its file exists. A boolean worked out at construction would go stale as soon as the file is written or deleted, so I look at the disk on every call. The stored fields and the constructor's arguments stay as they are.

With path null, the object today offers only that null; the new method returns false before any File is created. With path "/rules/ads.srs" and no such file, today there is only the string, while the method gives false, and it gives true once a regular file with at least one byte is there. A directory fails isFile, and so does an empty string. A zero-byte file, such as an interrupted write could leave, fails the length check. The method does not judge whether the content fits format, so a damaged file that is not empty still counts.

The field also deserves a comment saying that null is allowed and that a set path proves nothing about the disk. Tests should pin down null, a missing file, a directory, an empty file and a file with content, plus one instance whose answer turns from false to true after its file is written. The builder does not skip anything by itself yet; calling the method there is a separate step.

@@ -11,6 +11,10 @@
 
     public final String format;
 
+    /**
+     * Path of the local rule file, or null. A non-null path does not mean the file exists; see
+     * hasLocalFile.
+     */
     public final String path;
 
     public final String action;
@@ -74,4 +78,17 @@
         this.action = action;
         this.dns = pair;
     }
+
+    /**
+     * Tells whether path names a regular, non-empty file right now. The disk is checked on every
+     * call, since the file may be written or removed after construction.
+     */
+    public final boolean hasLocalFile() {
+        if (this.path == null) {
+            return false;
+        }
+        java.io.File file = new java.io.File(this.path);
+        // An empty file holds no rules, so it counts as missing.
+        return file.isFile() && file.length() > 0;
+    }
 }
